Chronoshift is presented as a step back through time, yet the path recorded for each holder plays no part in it: only health can come back, so the ability reads as a dash with buffs. Make it visibly replay the holder's recent movement. After use, an echo should retrace the last 80 ticks of recorded path, oldest point first, lightly hurting and slowing each enemy near that path at most once. It must never replay stale movement or movement from another world. Health restoration, the dash, buffs, cooldowns and Eternal Stasis should stay as they are.

The inventory tick stores a snapshot every 5 ticks while the mace is held in slot field_6173, and each snapshot carries a position, a health value and a tick. Chronoshift takes the oldest one and compares its health with the user's. That is all it reads, so the position is gathered and kept without influencing the ability. The data for a replay is mostly there already; what is missing is something that consumes it.

The most literal answer would be to move the user back to the oldest position. I decide against it. The ability goes straight on to a ghost dash, and putting the holder somewhere else first would change how it plays for everybody who relies on it as a forward escape. An echo that walks the old path leaves the dash alone and still gives the recorded movement a purpose.

I also consider resolving the whole path at the moment of use, with one burst of particles and one sweep of damage. It is simpler, but it looks like a static line and loses the sense of movement being replayed. Playing one snapshot every 2 ticks keeps the order visible, and the inventory tick is a natural place to drive it because it already receives the world and the holder.

The snapshot needs slightly different contents for this. The particle call takes three coordinates, and the enemy search takes a box, so I record x, y and z from the same getters the sounds use, together with the player's own box from method_5829. Growing that box by 1.5 follows the approach Stasis takes with its 20 block radius, and it respects the holder's size at the time of recording. The old pos field then has no reader and goes away.

A snapshot must also know which world it belongs to. The deque is keyed only by player UUID, so walking into another world leaves earlier points in it, and replaying those coordinates would strike unrelated creatures. I keep a WeakReference to the world instead of a plain reference, because the map is static and should not be what keeps an unloaded world in memory. Comparing that reference with the current world is enough to reject foreign points.

Age needs its own check at the moment of use. Trimming happens only when a new snapshot is added, so a mace moved out of field_6173 leaves its history frozen, and a later Chronoshift can find points far older than 80 ticks. The echo therefore accepts only snapshots whose age is at most 80. Health restoration keeps reading the oldest entry exactly as it does now, since changing that rule is a separate decision.

Take a holder with snapshots every 5 ticks from 120 to 200 who uses Chronoshift at time 203. Today the entry from 120 may supply its health and the other sixteen entries do nothing. With the echo, the entry from 120 still supplies its health, but at age 83 it is left out of the replay. The sixteen entries from 125 to 200 are copied, and if the first step plays at 203 the last one plays at 233.

The copy matters. Recording continues during the replay and trimming removes from the front of the live deque, so an echo that walked the live deque would have points vanish under it and new ones appended behind. A separate deque of steps fixes the path at the moment of use. The snapshots themselves are never modified, so sharing them between both deques is safe.

For hits, I keep a set of UUIDs per echo. Consecutive boxes overlap whenever the holder moves slowly, and a holder who stood still has every box in the same place. Without the set, an enemy beside that spot could take up to one hit per step. With it, an enemy near all sixteen points in the example is hurt once, for scaleDamage(4.0F), and gets one field_5909 entry of 60 ticks at amplifier 2. That is deliberately weaker than the 15.0F and 100 ticks at amplifier 9 that Stasis applies.

Target selection should agree with Stasis: not the owner, method_5805 true, and method_5722 against the owner false. I move that condition into one private helper and let both abilities call it, so the two cannot drift apart. Stasis passes the same level, box and user as before, so it selects the same targets.

The tick hook can run more than once per game tick if somebody carries two of these maces, because each stack probably gets its own call. The echo is stored by player and holds the time of its next step, so the second call at the same time finds now below nextStepTick and returns. The replay speed does not depend on how many maces are carried. The hook also sits outside the field_6173 check, so swapping the mace to another inventory slot does not freeze a running echo.

An echo can still be interrupted: the mace is dropped, the perks are switched off, or the owner changes world. The next advance discards the echo if its points belong to a different world, or if the due step is more than 20 ticks late. A step due at 210 still plays at 230 and is discarded at 231. Otherwise an abandoned path could start up again much later. A new Chronoshift with usable points simply replaces the old echo for that player.

The echo follows the same two config switches as the rest of the item, and its particles respect enableParticles. Reach, pace and strength are constants in this class for now, since exposing them would need new fields in ModConfig. The tooltip keys are untouched; their text probably lives in a language file and may deserve a sentence about the echo later.

Tests should pin the boundaries: age 80 is replayed and 81 is not, points from another world are skipped while health restoration still uses the oldest entry, and a history with no usable points starts nothing. They should also check that an enemy near several points loses health once, that the owner and anyone for whom method_5722 holds are spared, and that two maces in one inventory do not double the pace. A Stasis case with the same mix of targets guards the shared filter.

@@ -4,7 +4,9 @@
  * inventory tick refreshes two class_1293 entries. It also appends position, health and tick
  * snapshots to a deque per player UUID, trimmed to the last 80 ticks. Use without method_5715
  * (Chronoshift) may restore health from the oldest snapshot, dashes along the look vector and
- * grants a random entry. Use with method_5715 (Eternal Stasis) zeroes velocity, applies entries
+ * grants a random entry. It also starts an echo that replays the recorded path from the inventory
+ * tick, oldest point first, hurting and slowing each enemy near the path at most once.
+ * Use with method_5715 (Eternal Stasis) zeroes velocity, applies entries
  * and deals damage to enemies within 20. Both abilities put the same stack on cooldown. The hit
  * hooks add entries, and the smash hook adds a radial push and an upward launch.
  */
@@ -12,11 +14,14 @@
 
 import com.alvevik.config.ModConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -52,17 +57,63 @@
     private final Random random = new Random();
 
     /**
-     * One recorded moment. tick drives trimming, and health is what Chronoshift may restore.
+     * Oldest age, in ticks, that a snapshot may have when it is kept or replayed.
+     */
+    private static final int HISTORY_TICKS = 80;
+    /**
+     * Ticks between two replayed points of an echo.
+     */
+    private static final int ECHO_STEP_TICKS = 2;
+    /**
+     * An echo whose next point is overdue by more than this was interrupted and is dropped.
+     */
+    private static final int ECHO_STALE_TICKS = 20;
+    /**
+     * How far the echo reaches beyond the box the holder had at a recorded point.
+     */
+    private static final double ECHO_REACH = 1.5D;
+    /**
+     * The running echo of each player, at most one per UUID. A new Chronoshift replaces it.
+     */
+    private static final Map<UUID, PathEcho> ECHOES = new ConcurrentHashMap<>();
+
+    /**
+     * One recorded moment. tick drives trimming, health is what Chronoshift may restore, and the
+     * coordinates and bounds are what the echo replays. The world is held weakly because HISTORY
+     * is static and must not keep an unloaded world alive.
      */
     private static class TimeSnapshot {
-        final class_243 pos;
+        final WeakReference<class_3218> world;
+        final double x;
+        final double y;
+        final double z;
+        final class_238 bounds;
         final float health;
         final long tick;
 
-        TimeSnapshot(class_243 pos, float health, long tick) {
-            this.pos = pos;
-            this.health = health;
-            this.tick = tick;
+        TimeSnapshot(class_3218 world, class_1657 player) {
+            this.world = new WeakReference<>(world);
+            this.x = player.method_23317();
+            this.y = player.method_23318();
+            this.z = player.method_23321();
+            this.bounds = player.method_5829();
+            this.health = player.method_6032();
+            this.tick = world.method_75260();
+        }
+    }
+
+    /**
+     * A replay in progress. steps is never empty while the echo is in ECHOES, and all of its
+     * points belong to one world. struck holds the enemies this echo has already hit.
+     */
+    private static class PathEcho {
+        final Deque<TimeSnapshot> steps;
+        final Set<UUID> struck = new HashSet<>();
+        long nextStepTick;
+
+        PathEcho(Deque<TimeSnapshot> steps, long nextStepTick) {
+            this.steps = steps;
+            this.nextStepTick = nextStepTick;
         }
     }
 
@@ -77,6 +128,10 @@
 
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, class_1304 slot) {
+        // Outside the slot check, so a running echo goes on when the mace is put away.
+        if (entity instanceof class_1657 holder && ModConfig.INSTANCE.masterPerksEnabled && isMacePerkEnabled()) {
+            advancePathEcho(world, holder);
+        }
         if (slot == class_1304.field_6173 && entity instanceof class_1657 player) {
             if (ModConfig.INSTANCE.masterPerksEnabled && isMacePerkEnabled()) {
                 // Passive movement buffs
@@ -88,18 +143,78 @@
                 // Track history every 5 ticks for Chronoshift
                 if (player.field_6012 % 5 == 0) {
                     Deque<TimeSnapshot> list = HISTORY.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>());
-                    list.addLast(new TimeSnapshot(player.method_73189(), player.method_6032(), world.method_75260()));
+                    list.addLast(new TimeSnapshot(world, player));
                     // Snapshots are dropped once they are more than 80 ticks older than the world
                     // time. At time 200, one from 115 (age 85) is removed and one from 120 (age
                     // 80) is kept. The snapshot just added has age 0, so the loop never empties
                     // the deque.
-                    while (!list.isEmpty() && world.method_75260() - list.peekFirst().tick > 80) {
+                    while (!list.isEmpty() && world.method_75260() - list.peekFirst().tick > HISTORY_TICKS) {
                         list.removeFirst();
                     }
                 }
             }
         }
         super.method_7888(stack, world, entity, slot);
+    }
+
+    /**
+     * Copies the usable part of the history into a new echo. Points from another world are skipped,
+     * and so are points that outlived HISTORY_TICKS because nothing was recorded since.
+     */
+    private static void startPathEcho(class_3218 level, class_1657 owner, Deque<TimeSnapshot> history) {
+        long now = level.method_75260();
+        Deque<TimeSnapshot> steps = new ArrayDeque<>();
+        for (TimeSnapshot snapshot : history) {
+            if (snapshot.world.get() == level && now - snapshot.tick <= HISTORY_TICKS) {
+                steps.addLast(snapshot);
+            }
+        }
+        if (!steps.isEmpty()) {
+            ECHOES.put(owner.method_5667(), new PathEcho(steps, now));
+        }
+    }
+
+    /**
+     * Plays the next point of the owner's echo once it is due. Several maces in one inventory may
+     * call this in the same tick; only the first call finds a point due.
+     */
+    private void advancePathEcho(class_3218 level, class_1657 owner) {
+        PathEcho echo = ECHOES.get(owner.method_5667());
+        if (echo == null) {
+            return;
+        }
+        long now = level.method_75260();
+        if (echo.steps.peekFirst().world.get() != level || now - echo.nextStepTick > ECHO_STALE_TICKS) {
+            ECHOES.remove(owner.method_5667());
+            return;
+        }
+        if (now < echo.nextStepTick) {
+            return;
+        }
+        echo.nextStepTick = now + ECHO_STEP_TICKS;
+        TimeSnapshot step = echo.steps.removeFirst();
+        if (echo.steps.isEmpty()) {
+            ECHOES.remove(owner.method_5667());
+        }
+
+        if (ModConfig.INSTANCE.enableParticles) {
+            level.method_65096(class_2398.field_11248, step.x, step.y + 1.0D, step.z, 12, 0.3D, 0.6D, 0.3D, 0.05D);
+        }
+        for (class_1309 enemy : findTargetsInBox(level, step.bounds.method_1014(ECHO_REACH), owner)) {
+            // Neighbouring points overlap, so each enemy is hit only the first time it is found.
+            if (echo.struck.add(enemy.method_5667())) {
+                enemy.method_6092(new class_1293(class_1294.field_5909, 60, 2));
+                enemy.method_64397(level, level.method_48963().method_48831(), scaleDamage(4.0F));
+            }
+        }
+    }
+
+    /**
+     * Targets of Eternal Stasis and of the echo: not the user, method_5805 true, and
+     * method_5722(user) false.
+     */
+    private static List<class_1309> findTargetsInBox(class_3218 level, class_238 box, class_1657 user) {
+        return level.method_8390(class_1309.class, box, e -> e != user && e.method_5805() && !e.method_5722(user));
     }
 
     @Override
@@ -118,6 +233,7 @@
                         if (oldest.health > user.method_6032()) {
                             user.method_6033(oldest.health);
                         }
+                        startPathEcho(serverLevel, user, list);
                     }
                     
                     // Ghost dash
@@ -171,9 +287,9 @@
                         spawnRingParticles(serverLevel, class_2398.field_11214, user.method_23317(), user.method_23318() + 0.5D, user.method_23321(), radius * 0.7D, 40, 0.15D);
                     }
                     
-                    // Stasis selects targets with its own filter instead of getNearbyEnemies: not
-                    // the user, method_5805 true, and method_5722(user) false.
-                    List<class_1309> enemies = serverLevel.method_8390(class_1309.class, stasisBox, e -> e != user && e.method_5805() && !e.method_5722(user));
+                    // Stasis shares its target filter with the echo instead of using
+                    // getNearbyEnemies.
+                    List<class_1309> enemies = findTargetsInBox(serverLevel, stasisBox, user);
                     for (class_1309 enemy : enemies) {
                         enemy.method_18800(0, 0, 0);
                         enemy.method_6092(new class_1293(class_1294.field_5909, 100, 9));
